When the current folder has no records, the pager setup runs into trouble. The counter reads "1/0". For any folder other than the first, the setup reads the first folder record even though there is none, and it crashes.

The lookup of the current record has two more gaps. An index outside the checked list is not caught. When no record is found, the play button, original-size controls, GIF size view and select check box are left in whatever state they were in.

The screen should show "0/0" for an empty folder and never crash. When no record can be resolved, it should show no bottom controls and an unchecked select box.

The runnable runs once the album folders have loaded. It clamps `currentIndex` into the folder, writes the page counter and copies status from `originalPaths` onto the checked records. It then fills the indicator strip, binds the pager and finally configures the bottom controls for the record under the current page. The first half copes with empty lists. The loops simply do nothing, and the strip goes to `View.GONE` when nothing is checked. The counter and the last stretch, which resolves the current record and shows its controls, do not cope.

Start with the counter. The clamp sets `currentIndex` back to 0 whenever it is negative or not below `pageCount`, and for an empty folder that is every value. The counter then prints `currentIndex + 1`, so an empty folder reads "1/0". That claims a first page that does not exist.

The lookup is the more serious part. For `folderIndex == 0` it uses `currentIndex` directly. For any other folder it calls `folderRecords.get(currentIndex)` and passes the name to `indexOfPath`. With an empty non-first folder, `currentIndex` is 0 and `folderRecords` has no element 0, so the call throws IndexOutOfBoundsException on the UI thread. That happens before the early-return check on `checkedRecords.isEmpty()` is ever reached, because that check sits after the lookup.

The second gap is the bound on `baseIndex`. The only checks are `baseIndex == -1` and an empty `checkedRecords`. In folder 0, `currentIndex` is an index into `folderRecords`, but it is then used on `checkedRecords`. If those two lists ever differ in length, `checkedRecords.get(baseIndex)` can throw even though the list is not empty. Nothing ties that index to the size of `checkedRecords`.

The third gap is the one the comment states outright: a failed lookup "returns early, leaving the bottom controls and the select check box as they were." Those controls are probably in their layout defaults on first run, or show whatever an earlier state put there. So with no current record the user may still see a play button, the original-size check box or a GIF size, or a ticked select box, that describe nothing.

Take an example. Folder 2 has no records and `currentIndex` comes in as 3. Today the clamp makes it 0, the counter shows "1/0", and `folderRecords.get(0)` throws. After the change the counter shows "0/0" and the record lookup returns nothing. All four bottom views are set to `View.GONE`, the select box is unchecked, and the method returns.

Now a normal case. Folder 0 has 12 records and `currentIndex` is 4, and the record at `checkedRecords` index 4 is an enabled NamedRecord. Both versions show "5/12", hide the play button and GIF size view, show the original-size check box and label, and tick the select box. Nothing changes there.

I want the resolution of the current record in one place that either yields a usable record or says there is none. So I move it into a private method that returns the record, or null when any condition fails. The conditions are an empty folder, an empty `checkedRecords`, a negative `baseIndex`, a `baseIndex` at or past the size of `checkedRecords`, and a record whose name is empty. The folder-0 and `indexOfPath` rules stay exactly as they are, together with their comment. The empty-folder test comes first, so `folderRecords.get` is only reached when the clamp guarantees that `currentIndex` is a valid index.

Testing `baseIndex < 0` rather than `== -1` costs nothing and also catches any other negative value. The empty check on `checkedRecords` now runs before `indexOfPath` rather than after. That is harmless, since the lookup probably has no side effects.

I considered patching each spot in place: an extra size check before `folderRecords.get`, another before `checkedRecords.get`, and a reset before each of the three early returns. That spreads the same reset over three places. Returning null from one resolver and handling null once in `run` is shorter and harder to get wrong the next time a condition is added.

The three visibility branches repeat the same four `setVisibility` calls with different values. The reset state needs a fifth copy, so I add a small helper. It takes the play, original and GIF visibilities and sets `playButton`, `originalCheckBox`, `originalTextView` and `gifSizeView` in the same order as today. The original-size check box and its label always share one value, as they do in every branch now.

The TimedRecord, NamedRecord and fallback branches keep their logic. `updateOriginalSize` is still called only when `useOriginal` is set, and `updateGifSize` is still called in the fallback. The select check box becomes `setChecked(curItem.isEnabled())`, which is the same as the current if/else. The reset helper hides all three groups and calls `setChecked(false)`. It does not touch `useOriginal` or the original check box's checked state, only its visibility.

There is one deliberate behaviour change in folder 0. With no pages but a non-empty `checkedRecords`, the old lines would have shown controls for `checkedRecords.get(0)`, a record with no page on screen. Now the controls are reset, which matches "no current page". Everything above the lookup stays as it is: the name matching, `selectedPaths`, `checkedItems`, the strip, `setData`, `setCurrentItem` and both listeners. `ToggleCallbackFromPager` reads `pagerSetup.loadCallback.select`, and the `loadCallback` field keeps its name and visibility, so that caller is unaffected.

Two comments need mending. The file header says "Finally it sets the bottom controls and the select check box". It now has to mention that they are hidden and cleared when there is no record. The old comment promising that controls are left "as they were" has to go. The counter comment gains the "0/0" case.

Tests should pin down several cases. An empty folder with `folderIndex` 1 must show "0/0", must not throw, and must leave all four bottom views `GONE` with the select box unchecked. Folder 0 with `currentIndex` beyond the size of `checkedRecords` must reset rather than throw. A non-first folder where `indexOfPath` returns -1 must reset too. The three populated cases, timed, named with and without `useOriginal`, and other, must keep their current visibility and the select box state that follows `isEnabled`.

@@ -4,7 +4,7 @@
  * originalPaths onto checked records with the same name and fills the indicator strip. It gives
  * the folder records to the pager adapter and wires the page-change and tap-toggle listeners.
  * Finally it sets the bottom controls and the select check box for the record under the current
- * page.
+ * page, or hides the controls and clears the check box when no such record can be resolved.
  */
 package jd.jszt.jimui.activity;
 
@@ -35,8 +35,10 @@
         if (loadCallback.select.currentIndex < 0 || loadCallback.select.currentIndex >= pageCount)
             loadCallback.select.currentIndex = 0;
         
-        // The counter is one-based: currentIndex 0 in a folder of 12 pages shows "1/12".
-        loadCallback.select.titleIndicator.setText((loadCallback.select.currentIndex + 1) + "/" + pageCount);
+        // The counter is one-based: currentIndex 0 in a folder of 12 pages shows "1/12". An empty
+        // folder shows "0/0" instead of claiming a first page.
+        int shownIndex = pageCount == 0 ? 0 : loadCallback.select.currentIndex + 1;
+        loadCallback.select.titleIndicator.setText(shownIndex + "/" + pageCount);
         
         // For each checked record, every originalPaths entry with the same name copies its status
         // onto it and enables it. Its name is then stored in selectedPaths under the checked
@@ -88,55 +90,75 @@
         loadCallback.select.viewPager.setOnPageChangeListener(loadCallback.select.new PageChangeListener());
         loadCallback.select.pagerAdapter.setToggleCallback(new ToggleCallbackFromPager(this));
         
-        // As in the collector, folder 0 uses currentIndex directly, and other folders map the
-        // current record to its checkedRecords index by name through indexOfPath.
-        int baseIndex = -1;
-        if (loadCallback.select.folderIndex == 0)
-            baseIndex = loadCallback.select.currentIndex;
-        else
+        // The record under the current page decides the bottom controls and the select check box.
+        // When there is none, every bottom control is hidden and the check box cleared, so nothing
+        // from the layout or an earlier state describes a record that is not there.
+        BaseRecord curItem = resolveCurrentRecord(pageCount);
+        if (curItem == null)
         {
-            BaseRecord curItem = loadCallback.select.folderRecords.get(loadCallback.select.currentIndex);
-            baseIndex = loadCallback.select.indexOfPath(curItem.getName());
+            resetBottomControls();
+            return;
         }
-        // A failed lookup or an empty checked list returns early, leaving the bottom controls and
-        // the select check box as they were.
-        if (baseIndex == -1 || loadCallback.select.checkedRecords.isEmpty())
-            return;
-        BaseRecord curItem = loadCallback.select.checkedRecords.get(baseIndex);
-        if (TextUtils.isEmpty(curItem.getName()))
-            return;
         // Timed records show only the play button. Named records show the original-size check box
         // and label, refreshing the size text when useOriginal is set. Any other record shows and
         // updates the GIF size view.
         if (curItem instanceof TimedRecord)
         {
-            loadCallback.select.playButton.setVisibility(View.VISIBLE);
-            loadCallback.select.originalCheckBox.setVisibility(View.GONE);
-            loadCallback.select.originalTextView.setVisibility(View.GONE);
-            loadCallback.select.gifSizeView.setVisibility(View.GONE);
+            setBottomVisibility(View.VISIBLE, View.GONE, View.GONE);
         }
         else if (curItem instanceof NamedRecord)
         {
-            loadCallback.select.playButton.setVisibility(View.GONE);
-            loadCallback.select.originalCheckBox.setVisibility(View.VISIBLE);
-            loadCallback.select.originalTextView.setVisibility(View.VISIBLE);
-            loadCallback.select.gifSizeView.setVisibility(View.GONE);
+            setBottomVisibility(View.GONE, View.VISIBLE, View.GONE);
             if (loadCallback.select.useOriginal)
                 loadCallback.select.updateOriginalSize();
         }
         else
         {
-            loadCallback.select.playButton.setVisibility(View.GONE);
-            loadCallback.select.originalCheckBox.setVisibility(View.GONE);
-            loadCallback.select.originalTextView.setVisibility(View.GONE);
-            loadCallback.select.gifSizeView.setVisibility(View.VISIBLE);
+            setBottomVisibility(View.GONE, View.GONE, View.VISIBLE);
             loadCallback.select.updateGifSize();
         }
         
         // The select check box mirrors the enabled flag of the current record.
-        if (curItem.isEnabled())
-            loadCallback.select.selectCheckBox.setChecked(true);
+        loadCallback.select.selectCheckBox.setChecked(curItem.isEnabled());
+    }
+    
+    // Finds the checked record under the current page. As in the collector, folder 0 uses
+    // currentIndex directly, and other folders map the current record to its checkedRecords index
+    // by name through indexOfPath. Returns null when the folder is empty, the checked list is
+    // empty, the lookup fails, the index falls outside checkedRecords or the record has no name.
+    private BaseRecord resolveCurrentRecord(int pageCount)
+    {
+        if (pageCount == 0 || loadCallback.select.checkedRecords.isEmpty())
+            return null;
+        int baseIndex;
+        if (loadCallback.select.folderIndex == 0)
+            baseIndex = loadCallback.select.currentIndex;
         else
-            loadCallback.select.selectCheckBox.setChecked(false);
+        {
+            BaseRecord folderItem = loadCallback.select.folderRecords.get(loadCallback.select.currentIndex);
+            baseIndex = loadCallback.select.indexOfPath(folderItem.getName());
+        }
+        if (baseIndex < 0 || baseIndex >= loadCallback.select.checkedRecords.size())
+            return null;
+        BaseRecord curItem = loadCallback.select.checkedRecords.get(baseIndex);
+        if (TextUtils.isEmpty(curItem.getName()))
+            return null;
+        return curItem;
+    }
+    
+    // With no current record every bottom control is hidden and the select check box is cleared.
+    private void resetBottomControls()
+    {
+        setBottomVisibility(View.GONE, View.GONE, View.GONE);
+        loadCallback.select.selectCheckBox.setChecked(false);
+    }
+    
+    // The original-size check box and its label always share one visibility.
+    private void setBottomVisibility(int play, int original, int gif)
+    {
+        loadCallback.select.playButton.setVisibility(play);
+        loadCallback.select.originalCheckBox.setVisibility(original);
+        loadCallback.select.originalTextView.setVisibility(original);
+        loadCallback.select.gifSizeView.setVisibility(gif);
     }
 }
